The toast manager tests pin down some queue behaviour but leave gaps. The runnable slot is only checked after it should have run, so a runnable that ran early, at enqueue time or in an earlier slot, would pass. The interval toast is only shown to be suppressed while it is showing, never to be allowed again once it has ended. On a NativeActivity only a single queued toast is covered, so nothing checks that a second one waits for its own slot. These cases should be covered so that changes to the queue's timing are caught.

The queue under test gives every toast or runnable one slot. The first test already fixes the slot length from the outside. The first overlay appears at once, is gone after 2 s, is still absent at 2900 ms, and the second toast appears at 3000 ms. The other tests lean on that rhythm with plain idleFor(3000) steps, but they rarely check the moment before a slot begins. That gap is where the weaker checks are.

In popFullAndRunnableTakeASlotEach the runnable is queued third. The only check on it is assertEquals(1, ran[0]) after the second idleFor(3000), which is 6000 ms after the start. A queue that ran runnables at once when they were queued, or ran them in the full toast's slot, would reach the same count of 1 by then. The test cannot tell those queues apart. I want to assert that ran[0] is still 0 while the full toast is showing. Then I split the last step into 2900 ms and 100 ms, the same way the first test splits its wait. With the lines as they are, the only observation is ran[0] = 1 at 6000 ms. With the new lines there are three: ran[0] = 0 at 3000 ms, 0 at 5900 ms, and 1 at 6000 ms. That fixes the runnable to exactly the start of the third slot. The shownToastCount of 2 that follows still holds, since the runnable shows nothing.

I could turn every 3000 into a shared slot constant and write a generic helper that asserts "absent at boundary minus 100, present at boundary". The first test's inline 900 and 100 split suggests that pattern. But that would rewrite lines that are already correct and clear. Repeating the split where it matters keeps the style of the file and touches only the places that need sharper checks.

The interval toast is tested in customizeToastIsCentredAndIntervalToastNotRepeatedWhileShown. Two showToastInterval calls for "once" with idleFor(0) between them produce a shownToastCount of 2, and that count includes the custom toast. This proves suppression while shown. It does not prove the opposite side: once the toast has ended, the same text must be able to show again. A manager that remembered the text forever would pass the current test. A new case shows "again", checks a count of 1, idles and calls showToastInterval with the same text again. It then checks a count of 2 and that the latest text is "again". With a never-forget bug the count would stay at 1.

The idle between the two calls is the delicate part. I do not know whether the interval toast is a short or long system toast. The "showing" state is probably reset by the manager when its slot or the toast's duration ends, so 3000 ms could be too tight if it uses the long length. tearDown idles 6 s for exactly this reason: that is enough for anything queued to be over. I use the same 6000 ms and say so in a comment. That makes the case about "ended", not about one exact timeout I cannot justify from these lines.

On a NativeActivity, the existing test queues one toast and checks that a UEToastDialog opens and has closed 2 s later. The queue logic for that path is never exercised with two items. The dialog path could open both at once, or open the second as soon as the first dismisses. A new case queues "first" and "second" on the game activity. It checks that the latest dialog is a showing UEToastDialog at 0 ms and is closed at 2000 ms. At 2900 ms the latest dialog must still not be showing. At 3000 ms the latest dialog must be a showing UEToastDialog, and it must be closed again 2 s after that.

I deliberately avoid assertNotSame between the two dialogs. Whether the manager builds a fresh UEToastDialog per toast or reuses one instance probably is an implementation choice, and the test is about timing, not identity. Reading ShadowDialog.getLatestDialog() at each step works either way. Robolectric keeps the latest dialog after dismiss, and the existing test already relies on reading isShowing from a held reference after dismiss.

Robolectric resets ShadowToast and ShadowDialog state between tests, so the counts in the new cases start from zero. The existing tests already assume that. The tearDown idle still clears anything left in the queue, so the new cases cannot leak into others. No new imports are needed. Dialog, UEToastDialog, ShadowDialog, ShadowToast, NativeActivity and the shadow config are all in use already, and assertNotSame is not used at all.

The header comment describes what the tests exercise. I extend it by one sentence so it says that an interval toast is skipped only while the same one is showing. That keeps it accurate for the new interval case. No production code changes. Every existing assertion stays as it is, and only the runnable check gains earlier points.

@@ -3,6 +3,7 @@
  * and slots run in turn on the paused main looper. The tests move time forward with idleFor. A
  * plain showToast puts an overlay holding toast_message into the activity's view tree, pop and
  * full toasts are system Toasts, and on a NativeActivity a queued toast goes into a UEToastDialog.
+ * An interval toast is skipped only while the same one is showing, not once it has ended.
  * The NativeActivity shadow from the frame view manager's test lets that activity be created.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
@@ -112,8 +113,13 @@
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8),
                 full.getLayoutParams().width);
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-
-        idleFor(3000);
+        // The runnable waits for its own slot: it has not run while the full toast is showing.
+        assertEquals(0, ran[0]);
+
+        // It has still not run 100 ms before the third slot begins, and runs when it does.
+        idleFor(2900);
+        assertEquals(0, ran[0]);
+        idleFor(100);
         // The runnable ran in the third slot without showing a toast, so the count stays at 2.
         assertEquals(1, ran[0]);
         assertEquals(2, ShadowToast.shownToastCount());
@@ -154,6 +160,22 @@
     }
 
     @Test
+    public void intervalToastShownAgainOnceItHasEnded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ToastManager.showToastInterval(activity, "again");
+        idleFor(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // As in tearDown, 6 s is enough for anything queued to be over, so "again" is no longer
+        // showing and the same text may be shown a second time.
+        idleFor(6000);
+        ToastManager.showToastInterval(activity, "again");
+        idleFor(0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onNativeActivityWelcomeGoesInTheViewTreeAndToastInADialog() {
         Activity game = Robolectric.buildActivity(NativeActivity.class).setup().get();
         ToastManager.showWelComeToast(game, "welcome");
@@ -174,4 +196,30 @@
         assertNull(overlayText(game));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void onNativeActivityQueuedToastsTakeTheirDialogInTurn() {
+        Activity game = Robolectric.buildActivity(NativeActivity.class).setup().get();
+        ToastManager.showToast(game, "first");
+        ToastManager.showToast(game, "second");
+        idleFor(0);
+        // Only the first queued toast opens a dialog at once.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof UEToastDialog);
+        assertTrue(first.isShowing());
+
+        // After 2 s the first dialog is closed, and 100 ms before the next slot none is showing.
+        idleFor(2000);
+        assertFalse(first.isShowing());
+        idleFor(900);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The second toast's dialog shows exactly 3 s after the first and closes 2 s later.
+        idleFor(100);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof UEToastDialog);
+        assertTrue(second.isShowing());
+        idleFor(2000);
+        assertFalse(second.isShowing());
+    }
 }
